When two pieces of work share one CpuWakeLock, the second acquire replaces the countdown started by the first. A short request made during a long one therefore releases the lock early, and the CPU may sleep while the first piece of work still counts on it. Callers need a way to ask for the CPU to stay awake for at least a given time: it should lengthen the current countdown when that is too short and leave it alone, without another hold, when it already lasts long enough. The existing acquire must keep its latest-timeout-wins behaviour, and release must still end everything.

The comment on acquire states the present rule plainly: each call adds a hold and replaces the timer, so the latest timeout wins. Its own example shows the cost. After acquire(5000) and then acquire(2000), one timer is left, it fires 2000 ms after the second call, and it releases both holds. Whoever asked for five seconds gets less, and nothing tells them so.

That rule is reasonable for a single user who wants to restart the countdown, including to a shorter one. It is wrong for two independent users of the same object, because neither knows what the other has asked for. The second caller also has no means of being careful: the class keeps the timer and the task, but not when the timer is due, so there is nothing to compare a new timeout against.

I considered changing acquire itself so that it never shortens the countdown. That would fix the overlap, but the comment documents latest-wins as the contract, and some caller may be relying on a short acquire to bring the release forward. I prefer to leave acquire exactly as it behaves today and offer the other policy as a separate method, acquireAtLeast, with a pointer from the acquire comment so that the choice is easy to find.

Another route is one timer per hold, so that each acquire expires by itself. It matches the reference counting nicely, but it would mean tracking a set of tasks and deciding which hold each one gives back, while release is described as dropping every hold at once. Keeping the furthest deadline gives the same awake time for overlapping requests with a single extra field.

So I record the due time in releaseDeadline when the timer is scheduled. I use SystemClock.elapsedRealtime() because it is monotonic and not moved by changes to the wall clock, and it already counts in milliseconds like the timeout. The clock is read before timer.schedule and the field is set only after schedule succeeds. Reading first means the recorded value does not overstate the wait; setting afterwards means a rejected timeout leaves no bogus deadline. Timer keeps its own time base, probably the wall clock on some platform versions, so a clock jump can still move the firing, but that risk exists for plain acquire too.

The decision sits in a small private helper, isHeldFor. It answers false when there is no timer, no lock, or a lock that is not held, and otherwise compares the remaining time with the requested timeout using greater-or-equal. If it answers true, acquireAtLeast logs that and returns. If not, it simply calls acquire(timeout), so creating the lock, adding a hold and restarting the countdown stay in one place. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

With values, suppose acquire(5000) runs at time 0 and a second request for 2000 ms arrives at time 1000. Made through acquire, as is the only option today, the release moves to time 3000, two seconds before the first caller expects it. Made through acquireAtLeast, the remaining time is 4000, which is at least 2000, so the timer is untouched and the release still happens at about 5000, with one hold instead of two.

If the same request arrives at time 4000 instead, only 1000 ms remain. The helper answers false, acquire(2000) runs, and the release moves to about 6000. Both callers are covered. An equal remainder counts as enough, since restarting a timer to land on the same moment would gain nothing.

Not adding a hold in the covered case deserves a word, since acquire always adds one. The timer releases every hold together, so an extra one would not lengthen anything. A caller who pairs each call with one release sees no difference, because release also drops all of them. The comment on the new method says this, so nobody expects the count to rise.

The awkward moment is a timer that has just come due while another thread is inside acquireAtLeast. ReleaseTimerTask reports back through onReleaseTimerFired, which has to wait for the monitor. In the meantime the remaining time is zero or negative, so any positive timeout goes through acquire and installs a fresh task, and the comment above the callback says only the most recently scheduled task may release the lock. The late task is therefore ignored and the new request is honoured.

Odd timeouts behave sensibly as well. A zero timeout with nothing pending must not be mistaken for already covered, which is why the helper returns a boolean and checks the timer first instead of returning a remaining time of zero. A negative timeout during a live countdown is covered and leaves that countdown in place; with nothing pending it goes to acquire and meets the same handling it gets there now. I also reset the deadline in clearTimer, next to the other two fields, so that all three describe the same pending release or none, and the class comment mentions the new rule and the extra piece of guarded state.

A test should pin down four things: a shorter request during a longer countdown leaves the release time alone, a longer one moves it out, a request after release acquires afresh, and acquire(5000) followed by acquire(2000) still releases 2000 ms after the second call. A controllable clock and a fake wake lock would make the first two exact; with real timers, generous margins are needed. The first case should also check that no further hold is taken, since that is the part of the behaviour most easily lost in a later rewrite.

@@ -1,14 +1,16 @@
 /*
  * Keeps the CPU awake for a bounded time by holding a partial wake lock that a timer later
- * releases. acquire creates the lock if needed, adds a hold and restarts the countdown. release
- * drops every hold and cancels the pending timer. The lock, timer and current task are shared
- * state guarded by the instance monitor, and ReleaseTimerTask calls back into onReleaseTimerFired
+ * releases. acquire creates the lock if needed, adds a hold and restarts the countdown.
+ * acquireAtLeast does the same, but only when the running countdown would end too soon. release
+ * drops every hold and cancels the pending timer. The lock, timer, current task and its deadline
+ * are shared state guarded by the instance monitor, and ReleaseTimerTask calls back into onReleaseTimerFired
  * from the timer thread.
  */
 package com.jalvatra.vippie2.service;
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.jalvatra.util.Logger;
 
@@ -20,6 +22,11 @@
 	private Context context;
 	private Timer timer;
 	private TimerTask releaseTask;
+	/**
+	 * Time at which the pending timer is due, in milliseconds of SystemClock.elapsedRealtime().
+	 * Meaningful only while timer is set.
+	 */
+	private long releaseDeadline;
 
 	public CpuWakeLock(Context context) {
 		this.context = context;
@@ -37,7 +44,8 @@
 	 * Each call adds one hold to the wake lock, which is reference-counted by default, and
 	 * replaces the timer, so the latest timeout wins. Example: acquire(5000) followed by
 	 * acquire(2000) leaves two holds and one timer that fires 2000 ms after the second call and
-	 * releases both holds.
+	 * releases both holds. Use acquireAtLeast when an earlier, longer timeout must not be cut
+	 * short.
 	 */
 	public synchronized void acquire(long timeout) {
 		Logger.info(String.format("CpuWakeLock acquiring for %d ms...", timeout));
@@ -49,6 +57,36 @@
 		} catch(Exception e) {
 			Logger.debug("CpuWakeLock error acquiring wake lock: " + e);
 		}
+	}
+	
+	/**
+	 * Keeps the CPU awake for at least the given time without cutting short a countdown that is
+	 * already running. If the pending release is far enough away, nothing changes and no hold is
+	 * added; otherwise this is the same as acquire. Example: acquire(5000) followed at once by
+	 * acquireAtLeast(2000) still releases about 5000 ms after the first call, while
+	 * acquireAtLeast(8000) moves the release to 8000 ms after the second call.
+	 */
+	public synchronized void acquireAtLeast(long timeout) {
+		if(isHeldFor(timeout)) {
+			Logger.info(String.format("CpuWakeLock already held for at least %d ms", timeout));
+			return;
+		}
+		acquire(timeout);
+	}
+	
+	/**
+	 * Tells whether the lock is held and its pending release is at least timeout ms away. A
+	 * release that is already due but still waiting for the monitor has no time remaining, so a
+	 * positive timeout is then not covered. Without a pending timer the answer is always false,
+	 * whatever the timeout. Call only while holding the instance monitor.
+	 */
+	private boolean isHeldFor(long timeout) {
+		if(timer == null || wakeLock == null || !wakeLock.isHeld()) {
+			return false;
+		}
+		long remaining = releaseDeadline - SystemClock.elapsedRealtime();
+		Logger.info(String.format("CpuWakeLock %d ms left before release", remaining));
+		return remaining >= timeout;
 	}
 	
 	private void clearWakeLockIfFree() {
@@ -87,7 +125,11 @@
 		timer = new Timer();
 		releaseTask = new ReleaseTimerTask(this);
 		try {
+			// The clock is read before scheduling so that the deadline does not overstate the wait,
+			// and the deadline is stored only once the timer has accepted the timeout.
+			long now = SystemClock.elapsedRealtime();
 			timer.schedule(releaseTask, timeout);
+			releaseDeadline = now + timeout;
 			Logger.warn(String.format("CpuWakeLock relase timer scheduled for %d ms", timeout));
 		} catch(Exception e) {
 			Logger.debug("CpuWakeLock release timer schedule error: " + e);
@@ -117,6 +159,7 @@
 	private void clearTimer() {
 		timer = null;
 		releaseTask = null;
+		releaseDeadline = 0;
 	}
 	
 	// Only the most recently scheduled task may release the lock.
